Replacing the replication version of several roots takes one remote call per root, and each call runs its own transaction. If one root fails part way through, the roots before it keep their new versions and the rest keep their old ones, which leaves the tree half-updated. The server should be able to renew the replication versions of a set of roots all together or not at all.

Today changeReplicationVersion takes a single SyncRootObject. It starts a transaction, looks up the root's Replicateable record through Utilities.getReplicateable using the class name and primary key, calls newReplicationVersion on it, stores it and closes the transaction. Any exception leads to a rollback and is rethrown wrapped in a ReplicationException with an empty message. The transaction is therefore scoped to exactly one root. A client that wants to bump several roots must call the method several times, and each call commits on its own. Nothing on the server can tie those commits together.

I want a collection-taking variant, changeReplicationVersions, that opens one transaction, renews and stores every root's record inside a loop, and closes the transaction once at the end. It keeps the same catch block: log a warning, roll back, and wrap the cause in ReplicationException. A failure on any root then undoes the records already stored in that transaction. The single-root method becomes a thin delegate that passes Collections.singletonList(currentRoot). This keeps a single implementation of the lookup, store and rollback logic, and the one-root path behaves exactly as before. It starts one transaction, handles one record, commits, and on failure rolls back and throws the same wrapped exception. I prefer this to having the client bracket several calls in a transaction of its own, because the transaction handling lives in this class and the remote calls are made by method name. A new method name is simply a new entry point that existing callers never reach.

For example, take two roots where the second carries a class name that Class.forName cannot resolve. With two calls to the present method, the first root's record is committed with a fresh replication version. The second call throws ClassNotFoundException, rolls back only its own empty work and surfaces a ReplicationException, so the first root stays changed. With the new method given both roots, the first record is stored inside the open transaction and the second lookup throws. The catch then rolls back the whole transaction, so neither record changes and the caller gets the same kind of ReplicationException.

There are a few edge cases. An empty collection returns at once without opening a transaction, so the server does no needless work. If the same root appears twice, its record is renewed twice, and the last random version wins. That is harmless because only the freshness of the version matters. A null collection fails on isEmpty with a NullPointerException before any transaction starts, unlike a null root today, which fails inside the try after the transaction has started and is wrapped in a ReplicationException. The parameter type is Collection<? extends SyncRootObject>, so callers can pass lists of subtypes. The change needs imports for java.util.Collection and java.util.Collections.

A test should pin down that a failing root in the middle of the collection leaves every earlier record with its old replication version. It should also check that a successful call gives every root a new one, and that the single-root method still renews exactly one record and still wraps failures in ReplicationException.

@@ -14,6 +14,8 @@
 import de.bramezo.util.rcp.ObjectLock;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RemoteReplicationServer extends Replicator implements ReplicationServer
 {
@@ -119,13 +121,29 @@
 
 	public void changeReplicationVersion(SyncRootObject currentRoot) throws ReplicationException
     {
+		changeReplicationVersions(Collections.singletonList(currentRoot));
+    }
+
+	/**
+	 * Gives the record of every root a new random replication version. All records are stored in
+	 * one transaction, so either every root gets a new version or, after a rollback, none does.
+	 */
+	public void changeReplicationVersions(Collection<? extends SyncRootObject> roots) throws ReplicationException
+    {
+		if(roots.isEmpty())
+		{
+			return;
+		}
 		EntityManager em = getEntitymanager();
 		try
         {
 			em.startTransaction();
-			Replicateable r = Utilities.getReplicateable(getEntitymanager(), Class.forName(currentRoot.getClassName()), currentRoot.getPrimaryKey().toString());
-	        r.newReplicationVersion();
-	        store(r);
+			for(SyncRootObject currentRoot : roots)
+			{
+				Replicateable r = Utilities.getReplicateable(getEntitymanager(), Class.forName(currentRoot.getClassName()), currentRoot.getPrimaryKey().toString());
+		        r.newReplicationVersion();
+		        store(r);
+			}
 			em.closeTransaction();
         }
         catch(Exception e)
